Whether a video feed ad plays with sound can only be changed by tapping the voice button inside the ad view. A host app cannot mute or unmute the video from its own code, for example when its page starts its own audio. It also cannot read the current mute state. Expose both, and keep the button icon and the stored state consistent whichever way the change is made.

Today the mute state lives in the private field isMute, which starts true. The only code that changes it is the click listener on ivVoice. On each tap the listener checks isMute and calls ad.setVideoMute with the opposite value. It then swaps the icon between dsp_voice and dsp_novoice and flips the field. All of this happens only when ad is non-null. Nothing outside the class can reach any of it. A caller that holds the view, as the feed template does when it calls startVideo and stopVideo, has no way to mute the video or to learn whether it is muted.

I want one public method that sets the mute state to a given value, plus a getter for the current state. The button should not keep its own copy of the logic. Otherwise there would be two places that must agree on which icon matches which state. The click handler becomes a call to the new setter with !isMute. That keeps exactly the toggle it does today and guarantees the button and programmatic calls behave the same way. Another option is a bare toggle method for callers. That would force them to read the state first and then race the user's taps, so an explicit boolean is the better contract.

The null guard stays. When ad is null, the setter does nothing: no SDK call, no icon change, and isMute is left alone. This matches the current comment about a tap without an ad, so the field still describes the icon. With a non-null ad, setting the state it already has re-sends the same value to the SDK and sets the same icon again, which is harmless. The getter returns isMute as it stands. Before any change, that is true, the initial value. The comment on the field claims it holds what the button last set, which stops being the whole truth, so it needs rewording. The comment inside the click listener also moves to describe the setter.

Two examples. With a video ad bound and isMute true, a tap today calls ad.setVideoMute(false), shows dsp_voice and leaves isMute false. Under the new code, the tap calls setVideoMute(false), which does the same three things. A host calling setVideoMute(true) afterwards gets ad.setVideoMute(true), the dsp_novoice icon and isVideoMute() returning true. A following tap then unmutes again. With ad null, setVideoMute(false) leaves isVideoMute() at true and the icon untouched.

A test should pin down several things. A tap and a setVideoMute call must produce the same SDK call and icon. Repeated taps must still alternate starting from unmute. With a null ad, neither the state nor the icon may change. No existing caller changes: the constructors, the listener interface and the other public methods stay as they are.

@@ -53,8 +53,8 @@
     private int imgHeight;
     private String TAG=TxFeedTemplateView.class.getSimpleName();
     /**
-     * Holds the state the mute button last set; since it starts true, the first tap unmutes and
-     * shows dsp_voice.
+     * Holds the mute state last set by the mute button or by setVideoMute; since it starts true,
+     * the first tap unmutes and shows dsp_voice.
      */
     private boolean isMute=true;
     private int position;
@@ -104,22 +104,8 @@
         ivVoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // State and icon change only when ad is non-null, so without an ad a tap changes
-                // nothing and isMute still matches the icon.
-                if (isMute){
-                    if (ad!=null){
-                        ad.setVideoMute(false);
-                        ivVoice.setImageResource(R.drawable.dsp_voice);
-                        isMute=false;
-                    }
-
-                }else {
-                    if (ad!=null){
-                        ad.setVideoMute(true);
-                        ivVoice.setImageResource(R.drawable.dsp_novoice);
-                        isMute=true;
-                    }
-                }
+                // Toggles through setVideoMute, so a tap and a programmatic call behave the same.
+                setVideoMute(!isMute);
             }
         });
         poster.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -349,6 +335,26 @@
     }
 
     /**
+     * 设置视频是否静音
+     */
+    public void setVideoMute(boolean mute) {
+        // State and icon change only when ad is non-null, so without an ad nothing changes and
+        // isMute still matches the icon.
+        if (ad!=null){
+            ad.setVideoMute(mute);
+            ivVoice.setImageResource(mute ? R.drawable.dsp_novoice : R.drawable.dsp_voice);
+            isMute=mute;
+        }
+    }
+
+    /**
+     * 视频当前是否静音
+     */
+    public boolean isVideoMute() {
+        return isMute;
+    }
+
+    /**
      * 释放资源
      */
     public void destory(){
